A page whose PDF cannot be pulled out cleanly is not handled as a failure today. An end marker earlier in the page, bad base64 or a failed write can crash the task or copy a stale file under the Temp name. Each such URL should count as failed while the remaining URLs are still processed.

Each page is joined into one StringBuilder. The code then looks for the data-URI prefix and for the closing `" width="100%"` marker, and searches for each from the start of the page. When the page has another element with `width="100%"` before the embedded PDF, endIndex lands before startIndex. `b.substring(startIndex, endIndex)` then throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the loop entirely. The remaining URLs are never fetched, and the executor probably never reaches onComplete normally. For example, a page with `<img src="a.png" width="100%">` near the top and the PDF embed further down gives an endIndex of perhaps 20 and a startIndex of perhaps 300, and the task crashes. If the end marker is searched from startIndex instead, it finds the quote that actually closes the data URI.

The decode and write step has two more gaps. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. The inner catch for IOException only prints the stack trace. failed stays false, the FileOutputStream is left open, and execution falls through to FileHelper.copy. That copies whatever the file held before, or a partial write, under the Temp name, and the callback still reports success. I could widen the existing inner catch, but it would still fall through to the copy. Instead I catch the decode error on its own, set failed and continue. I open the stream with try-with-resources so it is always closed, and I let a write IOException reach the outer catch. That catch already prints the trace, sets failed, and lets the loop continue with the next URL, which skips the copy. The `encodedPdf != null` check can go, since substring never returns null.

Edge cases: if the prefix is missing, startIndex is -1. indexOf from -1 searches from 0, and the existing `startIndex <= 0` check still rejects the page. If the only end marker sits before the prefix, endIndex becomes -1, and the page is now reported as failed instead of crashing. The treatment of index 0 and the underscore requirement for the Temp name stay as they are.

A test should pin down three cases. A page with a decoy width marker before the embed should still decode the right bytes. A page with invalid base64 should give onFailure without creating the Temp copy. A failing URL followed by a good one should still write the second file.

@@ -58,28 +58,33 @@
                         b.append(line);
                     }
                     int startIndex = b.indexOf("data:application/pdf;base64,");
-                    int endIndex = b.indexOf("\" width=\"100%\"");
-                    // Pages without both markers are skipped and reported as a failure. An index
-                    // of 0 also counts as missing.
+                    // The end marker is searched only after the start marker, so an earlier
+                    // element with the same width attribute cannot end the data URI too soon.
+                    int endIndex = b.indexOf("\" width=\"100%\"", startIndex);
+                    // Pages without both markers in order are skipped and reported as a failure.
+                    // An index of 0 also counts as missing.
                     if (startIndex <= 0 || endIndex <= 0) {
                         failed = true;
                         continue;
                     }
                     String encodedPdf = b.substring(startIndex, endIndex);
+                    byte[] pdfAsBytes;
                     try {
-                        if (encodedPdf != null) {
-                            // The substring still begins with the data-URI prefix, stripped here
-                            // before decoding; the end marker itself is excluded.
-                            byte[] pdfAsBytes = Base64.decode(encodedPdf.replace("data:application/pdf;base64,",""),
-                                    Base64.DEFAULT);
-                            // false opens the file for overwrite, replacing any earlier content.
-                            FileOutputStream nFile = new FileOutputStream(file,false);
-                            nFile.write(pdfAsBytes);
-                            nFile.flush();
-                            nFile.close();
-                        }
-                    } catch (IOException e) {
+                        // The substring still begins with the data-URI prefix, stripped here
+                        // before decoding; the end marker itself is excluded.
+                        pdfAsBytes = Base64.decode(encodedPdf.replace("data:application/pdf;base64,",""),
+                                Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed base64 is a failure for this URL; no copy is made.
                         e.printStackTrace();
+                        failed = true;
+                        continue;
+                    }
+                    // false opens the file for overwrite, replacing any earlier content. A write
+                    // error reaches the outer catch, marks the failure and skips the copy.
+                    try (FileOutputStream nFile = new FileOutputStream(file,false)) {
+                        nFile.write(pdfAsBytes);
+                        nFile.flush();
                     }
                     String name = file.getName();
                     name = name.replace(".pdf", "");
